The trial banner's collapse arrow misbehaves on quick taps. Each slide always starts from a fixed end position, so a second tap makes the banner jump, and two slides can run at once. Its state is also tracked backwards, which makes the code hard to follow.

Wanted:
- A tap during a slide reverses smoothly from wherever the banner is.
- The game screen can collapse, expand and query the banner.
- When the trial runs out, a collapsed banner comes back into view so the expiry message can be read.
- A running slide stops when the view is detached.

Today the banner's position is driven by `toggleExpanded()`, which looks at the `expanded` flag and starts a fresh `ObjectAnimator` on `translationY`. When the flag is true it goes from `-ScreenUtils.dpToPx(44.0F)` to `0`. Otherwise it goes from `0` to that negative offset, and then the flag is flipped. The comment on the field already admits that `expanded` does not describe the banner. It records the direction of the next toggle. After the constructor's first call, the banner sits in place while `expanded` is false, and the arrow shows the down image. Anyone reading `expanded ? R.mipmap.cg_more_up_arrow : R.mipmap.cg_more_down_arrow` has to invert it in their head.

The real defect is the fixed start values. Suppose the banner is in place and the user taps the arrow. A 200 ms slide from 0 to -44dp starts. If the user taps again at about 100 ms, the banner is roughly halfway up. The new animator is created with a start value of -44dp, so the banner first snaps to fully hidden and then descends. The first animator is never cancelled; an `ObjectAnimator` does not cancel others on the same property by default. For the next 100 ms both animators write `translationY`, and the banner flickers between their values until the first one ends.

There is also a gap in behaviour. The banner carries `tipText`, which receives the expiry message in the countdown's expiry branch. If the user has slid the banner up, that message is set on a view that sits 44dp above its place. Nothing brings the banner back, so the user is never shown why the higher quality stopped. Separately, the game activity already holds the view in a `tryUseMenu` field and calls `pause()` on it. It has no way to tuck the banner away or bring it back, for example when its own menus open, because the only control is the private click handler.

I want one explicit piece of state, `collapsed`, that means what it says: true while the banner is slid up out of view. The arrow mapping keeps the images exactly where they appear today. Collapsed shows `cg_more_up_arrow`, and in place shows `cg_more_down_arrow`. That matches the old pairing, where the up image appeared after a tap had hidden the banner. Renaming the private field is safe because nothing outside the class can see it.

All movement goes through a single private `slideTo(boolean collapse)`. It keeps the running animator in a `slideAnimator` field and cancels it before starting another. `cancel()` leaves the property where it is, whereas `end()` would jump to the end value, so cancelling is the right call here. The new animator starts from `getTranslationY()` instead of a constant, so a reversal continues from the current position. The method also sets the arrow image, so no caller can forget to update it. The click handler and the constructor previously duplicated that line.

I considered keeping the toggle shape and only adding a cancel. That would still start from fixed values and still jump. Reading the live translation is the smallest way to make the motion continuous. I also make the duration proportional to the distance left, scaling `SLIDE_DURATION_MS` (200, the old value) by the remaining distance over 44dp. Without that, a reversal from halfway would take a full 200 ms to cover 22dp and feel sluggish. In the earlier example, the second tap now cancels the first slide at about -22dp and animates back to 0 over about 100 ms, with a single animator.

The constructor must keep the entrance it has today. It sets `translationY` to -44dp and then calls `slideTo(false)`. That gives the same 200 ms slide from -44dp to 0, leaves `collapsed` false and shows the down image, which is the old end state. It calls `slideTo` directly rather than the new public `expand()`. `expand()` returns early when the banner is not collapsed, and `collapsed` starts false, so it would skip the entrance.

For the activity I add `collapse()`, `expand()` and `isCollapsed()`. They are idempotent: calling `expand()` on a banner already in place does nothing, which also lets an entrance slide that is still running finish undisturbed. The click handler still flips the state through `slideTo(!collapsed)`. To hold `ivToggle` from outside the constructor, the local becomes a final field. The click lambda no longer needs to pass it along, so `onToggleClicked` keeps only its `View` parameter.

In the expiry branch I call `expand()` right after the message text is set, with nothing else in that branch touched. The stored values, the event dispatch and the listener call stay as they are, in the same order. Take a start of 1 second. Today the first tick shows 00:01 and the next tick expires. If the user collapsed the banner in between, the message stays hidden at -44dp. With the new lines, the banner slides back to 0 and shows the message. When `tryUseTime` is zero or less, the expiry branch runs on the first posted tick, while the entrance slide may still be under way. Since `collapsed` is already false, `expand()` does nothing and the entrance simply completes.

When the view leaves the window, I cancel `slideAnimator` in `onDetachedFromWindow` so an animator does not keep a reference to a detached view. I deliberately leave the countdown runnable alone. Removing its callbacks would change how the trial time is counted and stored, and that is outside this task. `pause()` and its comment stay as they are.

All public methods, like the runnable, are meant for the main thread. The activity creates and pauses the view there, probably from its own lifecycle callbacks, which still has to be checked when it starts calling the new methods. The constructor's signature is unchanged, so `new TopTryUseMenuView(this, leaveTime, menuActionListener)` and `pause()` behave as before.

A test should pin down the following:
- After construction, `isCollapsed()` is false and the toggle shows the down image.
- One click makes it true with the up image, and a second click makes it false again.
- Clicking twice within one slide leaves a single running animator, whose start value equals the translation at the moment of the second click.
- `expand()` and `collapse()` called twice in a row behave like one call.
- With a `tryUseTime` of 1, collapsing before the second tick still ends with the banner back at a translation of 0.

@@ -25,14 +25,17 @@
 import com.bz.bzcloudlibrary.dialog.GameEventDispatcher;
 
 public class TopTryUseMenuView extends FrameLayout {
+    private static final long SLIDE_DURATION_MS = 200;
     /**
-     * Records the direction of the next toggle: true slides the banner down into place, false
-     * slides it up out of view; the constructor's first toggle leaves it false.
+     * True while the banner is slid up 44dp out of view. The arrow shows the up image then and
+     * the down image while the banner sits in place.
      */
-    private boolean expanded = true;
+    private boolean collapsed = false;
     private boolean paused = false;
     private int remainingSeconds;
     private final TextView tipText;
+    private final ImageView ivToggle;
+    private ObjectAnimator slideAnimator;
 
     /**
      * tryUseTime is in seconds; zero or less expires the trial on the first tick.
@@ -44,13 +47,13 @@
         TextView tvTimeSecond = findViewById(R.id.tv_time_second);
         tipText = findViewById(R.id.tv_ss);
         TextView toBuy = findViewById(R.id.tv_buy_vip);
-        ImageView ivToggle = findViewById(R.id.iv_toggle);
+        ivToggle = findViewById(R.id.iv_toggle);
         toBuy.setOnClickListener(v -> listener.onViewShow(v));
-        ivToggle.setOnClickListener(v ->  onToggleClicked(ivToggle, v));
-        // Runs once at creation: the banner animates from 44dp above into place and expanded flips
-        // to false, so the arrow starts pointing down.
-        toggleExpanded();
-        ivToggle.setImageResource(expanded ? R.mipmap.cg_more_up_arrow : R.mipmap.cg_more_down_arrow);
+        ivToggle.setOnClickListener(v -> onToggleClicked(v));
+        // Runs once at creation: the banner starts 44dp above and slides into place, so it is not
+        // collapsed and the arrow starts pointing down.
+        setTranslationY(-ScreenUtils.dpToPx(44.0F));
+        slideTo(false);
         remainingSeconds = tryUseTime;
         post(new Runnable() {
             @Override
@@ -59,6 +62,8 @@
                     SharedPrefUtils.putBoolean("tryUse", true);
                     SharedPrefUtils.putInt("tryUseStartTime", 0);
                     tipText.setText("您的蓝光画质试用时间已到，可购买会员继续使用");
+                    // Bring a collapsed banner back so the expiry message can be read.
+                    expand();
                     GameEventDispatcher.notifyStart(5,null,null);
                     if (listener != null) {
                         listener.onViewShow(tipText);
@@ -85,22 +90,49 @@
         });
     }
 
-    private void onToggleClicked(ImageView ivToggle, View v) {
-        toggleExpanded();
-        ivToggle.setImageResource(expanded ? R.mipmap.cg_more_up_arrow : R.mipmap.cg_more_down_arrow);
+    private void onToggleClicked(View v) {
+        slideTo(!collapsed);
     }
 
-    private void toggleExpanded() {
-        if (expanded) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", -ScreenUtils.dpToPx(44.0F), 0);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -ScreenUtils.dpToPx(44.0F));
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+    /**
+     * Slides the banner up out of view; does nothing if it is already collapsed. Main thread only.
+     */
+    public void collapse() {
+        if (!collapsed) {
+            slideTo(true);
         }
-        expanded = !expanded;
+    }
+
+    /**
+     * Slides the banner back into place; does nothing if it is not collapsed. Main thread only.
+     */
+    public void expand() {
+        if (collapsed) {
+            slideTo(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Animates from wherever the banner is now, so a tap during a running slide reverses it
+     * smoothly instead of jumping, and the time taken shrinks with the distance left.
+     */
+    private void slideTo(boolean collapse) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float distance = ScreenUtils.dpToPx(44.0F);
+        float target = collapse ? -distance : 0;
+        float start = getTranslationY();
+        long duration = Math.round(SLIDE_DURATION_MS * Math.abs(target - start) / distance);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+        collapsed = collapse;
+        ivToggle.setImageResource(collapsed ? R.mipmap.cg_more_up_arrow : R.mipmap.cg_more_down_arrow);
     }
 
     /**
@@ -109,4 +141,12 @@
     public void pause() {
         paused = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
